The asset provider reports image/jpeg for every asset, whatever it actually is. A bundled PDF, PNG or text file is announced to receiving apps as a JPEG, both in the type lookup and in the MIME type column of the query result. Receivers that pick a viewer or decoder from that type then misbehave. The provider should report a type that matches the asset's file extension. Assets whose extension is missing or not recognised should still be reported as image/jpeg, so existing JPEG sharing keeps working exactly as before.

Today the provider hardcodes the type in two places. getType returns the literal "image/jpeg" for any URI, and its comment says this matches the MIME_TYPE value that query reports. query puts the same literal into the MIME_TYPE slot of its single row, whether it builds the three-column or the four-column layout. The file's header comment states this openly: every result claims image/jpeg. Nothing else in the class looks at the name of the asset when deciding its type. The URI's last path segment is already used for DISPLAY_NAME and DATA, so the information needed to do better is present and simply not used.

The fix is to derive the type from the file name. I want one private helper that both getType and query call, so the two answers cannot drift apart. That keeps the existing promise in getType's comment that it matches query. The helper takes the Uri, reads getLastPathSegment and asks the standard library's URLConnection.guessContentTypeFromName for a type. If that yields nothing, it falls back to "image/jpeg". I lower-case the segment with Locale.ROOT before the lookup so an asset named PHOTO.PNG resolves the same way as photo.png. I would rather not depend on whether the platform's extension table folds case itself.

I considered android.webkit.MimeTypeMap, which the platform also offers. Its getFileExtensionFromUrl helper, though, is fussy about characters it does not expect in a URL and can return an empty extension for ordinary asset names. URLConnection is plain standard library, needs only an import, and on Android it is probably backed by the same extension table. I also considered sniffing the asset's bytes through the AssetManager. That would mean opening the asset once more per query and per getType call, and it is far heavier than this gap calls for.

The fallback is deliberate. Keeping "image/jpeg" for unknown or missing extensions means any caller that relies on today's answer for odd names still gets it. A JPEG asset still resolves to image/jpeg either way. The only visible difference is for assets whose extension names some other known type, and those are exactly the ones reported wrongly now.

Edge cases follow. getLastPathSegment can return null, for a URI whose path is just a slash. The helper checks for that before lower-casing and goes straight to the fallback. A name without a dot gets no match from the lookup and also falls back. openAssetFile and openTypedAssetFile keep ignoring types: openTypedAssetFile still disregards mimeTypeFilter, so its comment about matching openAssetFile stays true. Only the sentence in the header comment about every result claiming image/jpeg and getType's comment calling the type fixed for every URI become false, and I reword both to describe the new rule and its fallback.

In query I compute the type once, before the size branch, and use that variable in both row layouts. The column headers and the position of MIME_TYPE in each layout do not change. The value stays a String, as before. DISPLAY_NAME, SIZE and DATA are untouched.

Two examples. For a URI whose path is /docs/manual.pdf, getType now returns "image/jpeg". With the new lines it returns whatever the platform table maps pdf to, probably "application/pdf", and the query row carries the same string in its MIME_TYPE column. For a path of /photo.jpg, both old and new code answer "image/jpeg". A path of /README has no extension, so the lookup returns null and the answer stays "image/jpeg" as today.

A test should pin down four things. getType and the query's MIME_TYPE column must agree for the same URI. A .jpg name must still give image/jpeg. A known non-image extension such as .txt must give text/plain. Upper-case extensions must resolve like lower-case ones. It should also cover a URI with no extension and one whose last segment is null, asserting the image/jpeg fallback in both cases. That last case guards against a null pointer sneaking into the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's bundled assets as content, where the URI path without its leading slash names
  * the asset. query builds a one-row cursor with name, type and, when known, size; openAssetFile
- * and openTypedAssetFile return a descriptor for the same asset. Every result claims image/jpeg,
- * and insert, delete and update change nothing.
+ * and openTypedAssetFile return a descriptor for the same asset. The reported type follows the
+ * asset's file extension and falls back to image/jpeg when it is not recognised; insert, delete
+ * and update change nothing.
  */
 package com.mivorio.dev672710.app686424;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * A content provider that serves files from the app's assets.
@@ -76,13 +79,16 @@
         };
     MatrixCursor cursor = new MatrixCursor(columns);
 
+    // Same value as getType reports for this URI.
+    String mimeType = resolveMimeType(uri);
+
     // Return a filename based on the last path element of the URI.
     if (fileSize == 0) {
       // Values follow the three-column order; DISPLAY_NAME and DATA both get the last path
       // segment, such as a.jpg.
       cursor.addRow(new Object[]{
           uri.getLastPathSegment(),
-          "image/jpeg",
+          mimeType,
           uri.getLastPathSegment(),
       });
     } else {
@@ -90,7 +96,7 @@
       cursor.addRow(new Object[]{
           uri.getLastPathSegment(),
           fileSize,
-          "image/jpeg",
+          mimeType,
           uri.getLastPathSegment(),
       });
 
@@ -100,8 +106,19 @@
 
   @Override
   public String getType(Uri uri) {
-    // Fixed for every URI, matching the MIME_TYPE value that query reports.
-    return "image/jpeg";
+    // Derived from the file extension, matching the MIME_TYPE value that query reports.
+    return resolveMimeType(uri);
+  }
+
+  private static String resolveMimeType(Uri uri) {
+    // Guess from the extension of the last path segment; names without a recognised extension
+    // keep being reported as image/jpeg.
+    String name = uri.getLastPathSegment();
+    String mimeType = null;
+    if (name != null) {
+      mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+    }
+    return mimeType != null ? mimeType : "image/jpeg";
   }
 
   @Override
